Showcase groups that ship with an app update never reach people who already have the app. Once the showcase has been read for the first time, every later read relies only on the copy saved on the device, so new groups, corrected names and changed landscape lists in the bundled showcase stay invisible. Reading the showcase should bring existing installs up to date with the bundled content and order, while keeping each known group's new and notified state. Groups that exist only on the device must stay, after the bundled ones. The stored format must not change.

The read currently picks one of two sources and never combines them. If the file in filesDir exists, its text is used as it is. Otherwise the bundled showcase.json is opened, copied into filesDir and parsed. After the first read the file exists, so the asset is never opened again for as long as that file survives. The header comment says as much: later reads use that copy. An app update replaces the asset but leaves filesDir alone, so the content that the update brings has no way into the model.

The stored file cannot simply be overwritten, because it holds two kinds of data. A group's name and landscapes come from the bundle and sit in its server model. Its isNew and isNotified flags are per device and sit in its local model. Copying the asset over the file on every read would refresh the first kind and wipe the second, and groups the user has already seen could be announced again. The split that GroupModel already makes tells me where to join the two: the server model from the bundle, the local model from the device.

So each read now parses the bundle first. If there is no file yet, the bundled groups are the result and the bundled text is stored verbatim, as before. If there is a file, its groups are merged with the bundled ones by id. A group known to both is rebuilt with the stored flags and the bundled name and landscapes. A group only in the bundle is taken whole, including whatever flags the asset gives it. I do not force isNew on for such a group, since the asset can already say so and whoever writes it should decide.

Take a device whose file holds "spring" with isNew false, isNotified true and one landscape "a", and an update whose asset lists "autumn" with isNew true, followed by "spring" with isNew true and landscapes "a" and "b". Today the read yields only "spring" with "a", on every start. With the merge it yields "autumn" with isNew true, then "spring" with "a" and "b", still with isNew false and isNotified true. If the file and the asset already agree on names, landscapes and order, the read gives the same groups as it does today.

Order follows the bundle, because the position of a group in a showcase is part of the content being shipped. Stored groups whose id the bundle does not know go at the end in their stored order. I considered dropping them, as an update might retire a group, but the file alone cannot tell a retired group from one that other code put there, and dropping it would destroy data for good. Keeping it is the safer choice. The cost is that a group cannot be withdrawn merely by leaving it out of the asset.

I also considered remembering which app version last seeded the file and merging only when that changes. That needs an extra stored value and can go wrong if the marker and the file drift apart. Comparing content needs no new state. The asset is parsed on every read, but that happens on Threads.background and the showcase is probably a small file. The merged groups are written back only when their JSON differs from the JSON of the stored groups, so an ordinary start does not write to the disk. I compare the serialised form of both sides rather than the raw file text, since the verbatim copy from the first read may be formatted differently without meaning anything different.

Some results shift for callers. A stored file with an empty group list used to produce an empty showcase and now produces the bundled groups. The asset must also be readable and well formed on every read, not just the first. I accept that, because a broken asset would already break every fresh install. On a fresh install the asset is now parsed before it is copied, so a malformed one no longer leaves a bad file behind.

One race deserves mention. deleteShowcaseRecords removes the file on the calling thread, so a delete that lands while a read is merging can be followed by the merged file being written back. The seeding read already has the same window, and the groups posted to the controller afterwards would refill the model in any case. I leave that ordering alone, but the merge does extend it to reads that find an existing file.

YoModel creates the repo with no arguments, so the constructor stays as it is and the event still fires from the same post. A test should cover a fresh install, a group known to both sides with differing flags and landscapes, a group only in the bundle, a group only on the device ending up last, and a second read that leaves the file untouched. It should also read the rewritten file back to confirm that the merged groups survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Reads the showcase file on Threads.background, then posts the parsed groups through
  * Threads.getController(), marks the model loaded and fires onReadShowcaseFinished. The first read
- * copies the bundled asset into filesDir, so later reads and writeAsync use that copy.
+ * copies the bundled asset into filesDir, and writeAsync writes to that copy. Later reads merge the
+ * bundled asset into the copy, so groups shipped with an app update reach existing installs too.
  * deleteShowcaseRecords removes the file and empties the model on the calling thread.
  */
 package yo.lib.mp.model.landscape.showcase
@@ -13,7 +14,11 @@
 import rs.lib.mp.event.EventDispatcher
 import java.io.File
 
-/** The showcase groups, stored in filesDir/showcase.json (seeded from assets/showcase.json). */
+/**
+ * The showcase groups, stored in filesDir/showcase.json (seeded from assets/showcase.json and
+ * brought up to date with it on each read). The asset decides names, landscapes and order, the
+ * stored file decides the isNew and isNotified flags of the groups it already knows.
+ */
 class ShowcaseRepo {
     private var model = ShowcaseModel()
     private var modelContext: Any? = null
@@ -32,12 +37,16 @@
 
     private fun file() = File(MainApp.getContext().filesDir, "showcase.json")
 
+    private fun readBundledText() =
+        MainApp.getContext().assets.open("showcase.json").use { it.readBytes().decodeToString() }
+
     fun readShowcaseDatabase() {
         Threads.background.post {
             val f = file()
-            val text = if (f.exists()) f.readText()
-            else MainApp.getContext().assets.open("showcase.json").use { it.readBytes().decodeToString() }.also { f.writeText(it) }
-            val groups = parse(text)
+            val bundledText = readBundledText()
+            val bundled = parse(bundledText)
+            val groups = if (f.exists()) updateStored(f, bundled)
+            else bundled.also { f.writeText(bundledText) }
             Threads.getController().post {
                 // showcaseModel is read again here rather than captured, so the groups land on
                 // whichever model is current when the post runs.
@@ -59,6 +68,30 @@
         file().delete()
         showcaseModel.groups = emptyList()
         showcaseModel.isLoaded = false
+    }
+
+    /** Merges [bundled] into the groups stored in [f] and rewrites the file only if they changed. */
+    private fun updateStored(f: File, bundled: List<GroupModel>): List<GroupModel> {
+        val stored = parse(f.readText())
+        val merged = merge(stored, bundled)
+        // Both sides go through toJson, so mere formatting differences in the file cause no write.
+        val text = toJson(merged)
+        if (text != toJson(stored)) f.writeText(text)
+        return merged
+    }
+
+    /**
+     * The bundled groups in their order, with the stored flags where the group is already known,
+     * followed by the stored groups that the bundle does not contain.
+     */
+    private fun merge(stored: List<GroupModel>, bundled: List<GroupModel>): List<GroupModel> {
+        val storedById = stored.associateBy { it.groupId }
+        val updated = bundled.map { b ->
+            val s = storedById[b.groupId]
+            if (s == null) b else GroupModel(b.groupId, s.localModel, b.serverModel)
+        }
+        val bundledIds = bundled.map { it.groupId }.toSet()
+        return updated + stored.filter { it.groupId !in bundledIds }
     }
 
     private fun parse(text: String): List<GroupModel> {
